When a call arrives without a caller number, the caller screen still says that "this number" is not in the customer list, although there is no number. It should say that the call came without one, and registering a customer from there should open an empty form.

`bindUnknown` assumes that it always receives a real number. It always sets `textDetails` to the sentence saying that this number is not registered among the customers. When the user taps the primary button, it passes `number` as `prefill_phone` and asks `CallerIdInfo.contactName` for a matching contact. With an empty string, the sentence talks about a number that does not exist, and the contact lookup has nothing meaningful to search for. A withheld caller number is an ordinary case on a phone, so the screen should handle it. Whether the code that launches the screen lets such calls through still has to be checked.

I want to keep the fix inside `bindUnknown`, because the wrong sentence and the prefill both live there. Closing the screen for a blank number would be simpler, but it would take away the button for registering a new customer, which is still useful when the caller gives their details by voice. The title in `textName` means "unknown number" and is still right for a hidden caller, so only the details text needs a second version.

For `"09120000000"` the details text, the `prefill_phone` value and the contact lookup stay as they are. For `""`, the present lines show the "not registered" sentence, send `prefill_phone` as `""` and look up a contact for `""`. The new lines say that the call was received without a number, and they start `AddEditCustomerActivity` with neither prefill extra and without a lookup. I test with `isBlank` and `isNotBlank`, so a number made only of spaces counts as missing too.

`prefill_name` is already left out when no contact matches, so the form has to cope without it. It probably treats `prefill_phone` as optional as well, but that needs checking. The header comment also has to mention the second text. A test should open the screen with an empty number and check both the details text and that the started intent carries no prefill extras, next to a case with a real unregistered number.

@@ -3,9 +3,9 @@
  * caller-ID entitlement. With the known flag and a nonzero customer id, it loads the customer from
  * AppDatabase in lifecycleScope. It fills in the name and a details line built from vehicles, the
  * latest intake and a service record. Otherwise, or when no customer is found, it shows the
- * unregistered-number texts. The primary button opens CustomerDetailActivity, or
- * AddEditCustomerActivity with the number prefilled, and both paths clear IncomingCallState and
- * finish.
+ * unregistered-number texts, or says that the call has no number when it is blank. The primary
+ * button opens CustomerDetailActivity, or AddEditCustomerActivity with any number prefilled, and
+ * both paths clear IncomingCallState and finish.
  */
 package ir.dordabex.customermanager
 
@@ -102,15 +102,22 @@
 
     private fun bindUnknown(number: String) {
         binding.textName.text = "شماره ناشناس"
-        binding.textDetails.text = "این شماره در فهرست مشتریان ثبت نشده است."
+        // A withheld number arrives blank, so there is no number to call unregistered.
+        binding.textDetails.text = if (number.isBlank()) {
+            "این تماس بدون شماره دریافت شده است."
+        } else {
+            "این شماره در فهرست مشتریان ثبت نشده است."
+        }
         binding.buttonPrimary.text = "ثبت مشتری جدید"
         binding.buttonPrimary.setOnClickListener {
             val intent = Intent(this@CallerIdActivity, AddEditCustomerActivity::class.java)
-                .putExtra("prefill_phone", number)
-            // If the number is in the phone's address book, hand that name
-            // through to prefill too.
-            CallerIdInfo.contactName(this, number)
-                ?.let { intent.putExtra("prefill_name", it) }
+            if (number.isNotBlank()) {
+                intent.putExtra("prefill_phone", number)
+                // If the number is in the phone's address book, hand that name
+                // through to prefill too.
+                CallerIdInfo.contactName(this, number)
+                    ?.let { intent.putExtra("prefill_name", it) }
+            }
             startActivity(intent)
             IncomingCallState.clear(this)
             finish()
